A user's name and postal address can only be read piece by piece. Any screen that wants the whole name on one line, or the address as one line, has to glue the pieces together itself and cope with the ones the user never filled in, or it ends up showing stray separators or the word null. Let a user supply both as ready-to-show text, with missing or blank pieces left out and nothing filled in giving empty text. The individual values stay as they are, and the JSON exchanged with the backend must not gain any keys.

The class hands out its profile only as separate strings. There is a setter for lastName, then getPhone, and further on the setter for country followed directly by getCurrency, with nothing between them that brings related values together. That suits the profile screens, which put first name, last name, address, city and country each in a field of their own. It does not suit a title, a list row or a confirmation text, where the name or the address belongs on a single line.

The awkward part is not the concatenation but the gaps. These are plain String fields, the setters store whatever they are given, and a value the backend leaves out probably stays null. An unfilled form field probably comes back as an empty string instead. So each caller that joins pieces has to handle null, empty and blank alike, and has to decide for each separator whether something really stands on both sides of it. That rule belongs next to the data, because otherwise every screen will settle it a little differently.

Take a user with firstName "Ana" and lastName null. Today getLastName returns null, and a caller who writes the obvious first name plus space plus last name shows "Ana null". With the new getFullName the same user gives "Ana", with no trailing space. For the address, take "12 Hill Road", an empty zipcode, "Porto", a null state and "Portugal". Joined naively with a comma and a space, that reads "12 Hill Road, , Porto, null, Portugal"; getPostalAddress gives "12 Hill Road, Porto, Portugal".

Both results follow one rule and differ only in separator and pieces, so I put the rule in a private static helper, joinFilled, and let the two accessors name their parts. It skips a piece that is null or blank and writes a separator only when something has already been written, so a missing first piece does no harm either. I loop over a StringBuilder rather than use String.join, because String.join would print null pieces as text and keep empty ones, so filtering would be needed first anyway. It also needs a newer Android API level than this app may be able to assume.

The real trap is Jackson. The class is bound through its accessors, and a public method called getFullName looks like a property named fullName as soon as a User is written out. The existing JsonIgnoreProperties annotation with ignoreUnknown only forgives unknown keys on reading; it does nothing to keep an extra key out of the output. A User is held in a UserTO, which is probably sent to the backend for updates, so I mark both accessors with JsonIgnore. That annotation comes from the same package as the one already imported, so only an import is needed, not a new dependency.

I considered names without the get prefix, which Jackson would pass over by default. That would work, but silently: someone tidying the names later would start sending two new keys without noticing. The explicit annotation states the intent, and I add a sentence to the class comment saying that the combined texts are display only. I also considered storing the joined strings in fields, but then every setter would have to keep them current. Computing them on each call means that a changed city or last name shows up at once.

Some choices concern the output itself. Pieces are trimmed in the joined text only, so getCity and its neighbours still return exactly what was set. The address runs address, zipcode, city, state, country, the order in which the profile screen fills those fields. I do not attempt country-specific formatting, since country is free text here and gives no reliable key for it. When every piece is missing the result is an empty string rather than null, which a text view can take directly.

A test should pin down the two examples above, a user with only a last name, and a fresh User whose two texts are both empty. It should also cover a piece made only of spaces, and a name with surrounding spaces that is trimmed in the joined text but returned untouched by its own getter. The most valuable check is on serialization: writing a filled User with an ObjectMapper must produce neither fullName nor postalAddress, because that is the one way this addition could affect the backend.

@@ -7,11 +7,13 @@
  */
 package com.velvivia.senseye.models.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * A backend user. permissions is "1" for an administrator and "0" otherwise; currency is a
- * CoinTypes id.
+ * CoinTypes id. The full name and postal address are put together from the profile fields for
+ * display only and are never part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
@@ -108,6 +110,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name on one line, without the parts that are not filled in. Empty when
+     * neither is.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -172,6 +183,15 @@
         this.country = country;
     }
 
+    /**
+     * The address on one line, from street to country, without the parts that are not filled in.
+     * Empty when none is.
+     */
+    @JsonIgnore
+    public String getPostalAddress() {
+        return joinFilled(", ", address, zipcode, city, state, country);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -187,4 +207,21 @@
     public void setPermissions(String permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
